The message field in the idle input row always gets the same line limit of 5. Screens with little vertical room, such as a compact or landscape chat, cannot keep the field shorter. Callers should be able to choose the limit, and existing callers should see no difference.

In the idle layout, the text field is built by one call to p7_2.e. Besides the focus-aware modifier, the placeholder and the keyboard options, that call gets a bare literal 5 right after a false flag. That is probably the field's maximum line count, with the false before it being single-line. Nothing in the composer's state feeds that value, so every screen that uses the composer gets the same limit.

I want the limit to come from the composer's own fields, like cancelThreshold and cancelOnRelease already do for the recording layout. The class is a Function2 built once with everything it needs, so a new final field set in the constructor fits the existing pattern. I keep the current eight-argument constructor and have it delegate to a new nine-argument one with 5. Existing callers then compile unchanged and render exactly as they do today. I considered reading the limit from VoiceRecorder or from some composition local. The recorder is about recording state, not text layout, and a local would hide a plain per-screen option, so a constructor parameter is the simpler choice.

Zero or a negative number makes no sense as a line limit. The call also passes 0 in the slot that probably holds the minimum line count, so I clamp the stored value to at least 1 with Math.max rather than hand the text field something it may reject. The recording branch does not use the field, so it does not change. I also update the comment above the p7_2.e call so it mentions the configured limit.

Examples: the old constructor stores 5, and the field is laid out as before. The new constructor with 3 passes 3, so the field stops growing at three lines and scrolls after that. With 0 or -2 it stores 1. A test should build the composer both ways and check that maxLines is 5 by default, 3 when given 3, and 1 when given 0.

@@ -67,8 +67,17 @@
      * send-button check.
      */
     public final h2.y0_2 textState;
+    /**
+     * Most lines the idle text field grows to before it scrolls; never below 1.
+     */
+    public final int maxLines;
 
     public MessageComposer(VoiceRecorder voiceRecorder, kotlin.jvm.functions.Function0 function0, h2.y0_2 mutableState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, boolean cancelOnRelease, float cancelThreshold) {
+        this(voiceRecorder, function0, mutableState, function02, function03, function04, cancelOnRelease, cancelThreshold, 5);
+    }
+
+    public MessageComposer(VoiceRecorder voiceRecorder, kotlin.jvm.functions.Function0 function0, h2.y0_2 mutableState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, boolean cancelOnRelease, float cancelThreshold, int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
         this.state = voiceRecorder;
         this.onFocusChanged = function0;
         this.textState = mutableState;
@@ -155,8 +164,8 @@
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueCallback;
                 composer.q(false);
                 // The field gets the weighted, focus-aware modifier, ComposableLambdas.placeholder
-                // and the keyboard options from s1.s0_2.a.
-                p7_2.e(str, onValueChange, focusModifier, false, textStyle, ComposableLambdas.placeholder, null, null, null, null, keyboardOptions, null, false, 5, 0, null, colors, composer,
+                // and the keyboard options from s1.s0_2.a; its line limit is this.maxLines.
+                p7_2.e(str, onValueChange, focusModifier, false, textStyle, ComposableLambdas.placeholder, null, null, null, null, keyboardOptions, null, false, this.maxLines, 0, null, colors, composer,
                         12582912, 100859904, 3899224);
                 float f = 2;
                 androidx.compose.ui.Modifier modifierM = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, f, 1);
